A folder listing can't be handed to another screen or saved across a configuration change in one piece. Only a single row of the page can be parceled. Callers who want the whole listing have to take the rows apart and rebuild the list themselves.

The whole page should be parceled and restored as one value. Its rows should come back in the same order with the same seven fields. A page whose rows were never filled should come back with no rows, not an empty list.

Rows must still parcel on their own exactly as they do now.

The outer class is a plain holder for one folder listing. It has a single field, `rows`, and a getter. The nested `RowsBean` implements `Parcelable`: it writes its seven strings in declaration order and has a `Parcel` constructor that reads them back in the same order. The header comment says so openly: only the rows are Parcelable, so a single row, not the whole page, can be parceled. That is the gap. Any screen that wants to pass a whole listing in an Intent or keep it in a saved-state Bundle cannot write the `StudyBean` itself. It has to pull out `getRows()`, put them in a typed list by hand, and on the far side build a new holder around them. Nothing in the class lets that holder be filled again, because there is no setter for `rows`.

The program already moves rows around one at a time. The video screen probably receives a single `RowsBean`, and the list screens hold `List<StudyBean.RowsBean>` buffers that are filled from a `ResultBean<StudyBean>` reply. So the building block is there. What is missing is the outer class taking part in the same protocol, so that the page that came back from `getStudyList` can be kept or forwarded as one object.

I want `StudyBean` to implement `Parcelable` itself. That means a `describeContents` that returns 0, a `writeToParcel` that writes the row list, a protected `StudyBean(Parcel)` constructor that reads it back, and a public static `CREATOR`. These are the same four pieces `RowsBean` already has, in the same style. For the list I use `writeTypedList` on the way out and `createTypedArrayList(RowsBean.CREATOR)` on the way in. The pair is made for a list of one Parcelable type. It writes a count and then each element through its own `writeToParcel`, so the row format stays exactly what it is today. `RowsBean` is not touched apart from a comment.

I considered `writeList`/`readList` instead. They write a class name per element and need a class loader on read, which is heavier and adds nothing here because every element is a `RowsBean`. I also considered a `setRows` so callers could keep rebuilding the holder themselves. That only makes the manual route easier and still leaves the page non-parcelable. The task is for the page to be parceled as one value.

Declaring a `Parcel` constructor removes the implicit no-argument constructor. So I also declare an explicit public `StudyBean()` that does nothing. Anything that creates an empty page in code keeps compiling. The reply parser keeps building the object the way it does now, with `rows` left null until the JSON fills it. Gson ignores static fields, so the new `CREATOR` will not show up in or be read from the JSON. The same is already true of the `CREATOR` inside `RowsBean`. The server protocol and the JSON shape of the reply do not change.

Null handling matters because the field's comment says `rows` stays null unless the reply fills it, and callers may rely on that. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. A page whose rows were never filled therefore comes back with `getRows()` still null, not an empty list. A null entry inside the list is written with a 0 marker and read back as null. A list full of `new RowsBean()` objects, like the placeholder the home fragment adds, round-trips as rows whose seven fields are all null, because `writeString(null)` and `readString()` already pair up for each field.

One visible difference on the read side: `createTypedArrayList` always produces an `ArrayList`. A page that held some other `List` implementation comes back as an `ArrayList` with the same elements in the same order. Nothing in the class depends on the concrete list type, and the callers copy rows into their own `ArrayList` buffers anyway. I don't expect that to matter.

An example: take a page whose `rows` holds two rows. The first has id "7", name "Intro", type "FILE", fileType "PDF" and null path, iconPath and clickRate. The second has id "8", type "FOLDER" and everything else null. Today, `parcel.writeParcelable(page, 0)` does not compile, because `StudyBean` is not a `Parcelable`. A caller has to write the two rows separately and rebuild a holder it cannot fill. With the new code, `page.writeToParcel(parcel, 0)` writes a count of 2, then for each row a non-null marker and its seven strings. After `parcel.setDataPosition(0)`, `StudyBean.CREATOR.createFromParcel(parcel)` returns a page whose `getRows()` has size 2, with "7"/"Intro"/"FILE"/"PDF" first and "8"/"FOLDER" second, and all the nulls in the same places. A second example is a fresh `new StudyBean()`. Today it cannot be parceled at all. Afterwards it writes -1 and reads back with `getRows()` returning null.

Comments have to follow the code. The file header currently says only the rows are Parcelable and that a single row, not the whole page, can be parceled. That becomes false, so I rewrite it: both can be parceled, and the page carries its rows as a typed list. The class Javadoc gains a sentence saying the page is Parcelable. The field comment on `rows` gets a note that a null list and null entries survive the round trip as null. The comment on `RowsBean.CREATOR` says Android uses it to rebuild rows from a Parcel. It now also rebuilds the rows inside a parceled page, so it should say that. The new outer `CREATOR` gets its own comment in the same wording as the existing one.

Placement follows the file's layout. The constructors and the two Parcelable methods go right after `getRows`. The outer `CREATOR` goes at the end of the outer class, after the nested class closes, so the members of each class stay together. The Parcelable import is already present and `List` is already imported, so no new imports are needed.

A test should pin down several things. A page with several rows round-trips with the same size, the same order and all seven fields equal, including nulls. A page with null `rows` comes back with null `rows`, not an empty list. A list containing a null entry keeps that null in the same position. Parceling a single `RowsBean` on its own still reads back as before, which shows the row format is untouched. `describeContents` on the page returns 0. Finally, `newArray` on the new `CREATOR` returns an array of the requested length, since Bundle and Intent code may call it when the page is put in an array.

@@ -1,6 +1,7 @@
 /*
- * Holds one folder listing. Only the rows are Parcelable, so a single row, not the whole page, can
- * be parceled. Each row's seven text fields round-trip through the parcel in declaration order.
+ * Holds one folder listing. Both the page and its rows are Parcelable, so either a single row or
+ * the whole page can be parceled. The page writes its rows as a typed list; each row's seven text
+ * fields round-trip through the parcel in declaration order.
  */
 package com.lanvivio.education.entity;
 
@@ -11,16 +12,42 @@
 
 /**
  * One folder of the document library. A row is a FOLDER or a FILE (type); a file's fileType is
- * WORD, EXCEL, PPT, PDF, IMAGE, VIDEO or NONE.
+ * WORD, EXCEL, PPT, PDF, IMAGE, VIDEO or NONE. The whole page is Parcelable, so a listing can be
+ * handed to another screen or kept in saved state as one value.
  */
-public class StudyBean {
+public class StudyBean implements Parcelable {
     /**
-     * Stays null unless the reply fills it.
+     * Stays null unless the reply fills it. A null list survives a parcel round trip as null, and
+     * a null entry inside it comes back as null.
      */
     private List<RowsBean> rows;
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Lets a page be built in code, or by the reply parser, with rows left null.
+     */
+    public StudyBean() {
+    }
+
+    /**
+     * Reads the rows in the form writeToParcel wrote them, rebuilding each with RowsBean.CREATOR.
+     */
+    protected StudyBean(Parcel in) {
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same form as StudyBean(Parcel) reads; a null list is written as such.
+        dest.writeTypedList(this.rows);
     }
 
     public static class RowsBean implements Parcelable {
@@ -106,7 +133,8 @@
         }
 
         /**
-         * Android finds this field by its name to rebuild rows from a Parcel.
+         * Android finds this field by its name to rebuild rows from a Parcel, including the rows
+         * inside a parceled page.
          */
         public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
             @Override
@@ -120,4 +148,19 @@
             }
         };
     }
+
+    /**
+     * Android finds this field by its name to rebuild a whole page from a Parcel.
+     */
+    public static final Parcelable.Creator<StudyBean> CREATOR = new Parcelable.Creator<StudyBean>() {
+        @Override
+        public StudyBean createFromParcel(Parcel source) {
+            return new StudyBean(source);
+        }
+
+        @Override
+        public StudyBean[] newArray(int size) {
+            return new StudyBean[size];
+        }
+    };
 }
